When the sample string of an ECG record is replaced after its samples have already been read, the record goes on returning the list parsed from the old string. The chart can then show one measurement while the record holds, and saves, the text of another.

Reading the samples should always reflect the current string. A list that a caller sets explicitly should still win over the string, as it does today, and setting the same string again should not discard anything. Records already serialized must stay readable. After restoring one, its list may give way to a different string.

The record keeps its samples twice: as text in bestEcgData and as integers in bestEcgDataList. The second is filled lazily, because getBestEcgDataList calls EcgHelper.parseSamples only when the list it holds is null or empty. Once the list contains something, the getter never looks at the text again.

That would be harmless if the text could not change, but setBestEcgData is a plain assignment. It stores the new string and leaves the list alone, so the two halves of the record drift apart as soon as someone reads the samples, replaces the string and reads again. The comment above the getter even states that an existing cache is not cleared, which describes the fault rather than justifying it.

An example makes it concrete. Say a first text parses to 10, 12, 11 and a second one to 20, 22, 21. With the present lines, setting the first text and reading gives 10, 12, 11; setting the second and reading again still gives 10, 12, 11, while getBestEcgData already returns the second text. With the new lines the second read finds no list, parses the current text and gives 20, 22, 21.

The mismatch matters because both halves are used. ECGDetailsHybridActivity passes getBestEcgDataList to its chart, and EcgRecordDao takes getBestEcgData when it binds a record for storage. A stale list therefore means the screen draws a curve that does not belong to the text being stored, and nothing signals that anything is wrong.

The obvious remedy is to null the list in setBestEcgData every time. I don't want to do it that bluntly, because bestEcgDataList has a second source: setBestEcgDataList lets a caller hand in a ready list. Today such a list survives a later setBestEcgData, so a caller that sets the list first and the text second gets its own list back. Clearing unconditionally would make the result depend on the order of those two calls. The same could matter to fastjson, since the field is excluded only from output and input carrying both properties would probably go through both setters.

So the record has to know where its list came from. A boolean, sampleListSupplied, becomes true when setBestEcgDataList receives a non-null list and false when the getter parses the text. The text setter drops the list only when that boolean is false. If a caller hands in 1, 2, 3 and then sets the second text, reading gives 1, 2, 3 both before and after this change.

I considered remembering the string that the list was parsed from and comparing it inside the getter. That would also detect a change, but it adds a string comparison to every read and still needs some marker for a list that was never parsed at all. Invalidating at the moment the text changes is more direct, and the getter keeps its existing condition.

The text setter also checks whether the incoming string really differs, with null handled on both sides. If a refresh sets the same text again, the list already held stays, the same instance as now, and no second parse is needed. The comparison has to happen before the field is overwritten, which is why its result goes into a local first.

Serialization deserves care. The list is not transient, so it travels with a Java-serialized record, and I don't want to add anything to that form. The new boolean is therefore transient and comes back as false. I choose the meaning "supplied" rather than "parsed" precisely for that default: a restored list then counts as parsed and is dropped when a different text arrives. The opposite polarity would leave the original fault in every record restored with parsed samples. The cost is that a list supplied before serialization loses its precedence after restoring, though only once a different text is set. A restored record whose list was already stale when written cannot be recognised, so it keeps that list until the text changes.

Empty and null lists keep their meaning. If a caller passes null or an empty list, the next read still parses the text, and that parse resets the boolean so the resulting list follows later changes. A list that was supplied with content and emptied afterwards behaves the same way. A text that parses to nothing is still parsed on each call; that is a question of cost, not of wrong samples, and I leave it alone. Setting the text to null after a read now leads to parseSamples with null, as already happens on a record that never had a text; how EcgHelper treats null still has to be checked.

Several comments need to follow the behaviour. The one at the top says the list is parsed on first request and cached, which should now say until when. The one on the field calls it a cache of the parsed text, although it may equally be a supplied list. The getter's comment loses its remark about the uncleared cache, and both setters gain a short description, since their interplay is exactly what a reader would otherwise get wrong.

A test should pin down the plain case first: set a text, read, set another, read, and expect the samples of the second. Next to it belong the order-sensitive cases: a supplied list followed by a new text keeps the supplied list, while a null list followed by a read yields the parsed text. Setting an equal string after a read should return the same list instance. Finally, a record that is read, written and restored through Java serialization, then given a different text, should return the samples of the new text.

@@ -3,7 +3,8 @@
  * timing, device, rate, heart metrics, raw-data location and checksum, and a sample string, plus
  * local flags kept out of JSON. Equality and hashing use only id, while natural ordering uses only
  * measureTime, newest first. The sample string is parsed into an integer list through EcgHelper on
- * first request and cached.
+ * first request and cached until a different string is set; a list handed in by a caller is used
+ * instead of the parsed one.
  */
 package gz.calrovia.weidong.logic.ecg.module;
 
@@ -63,8 +64,8 @@
 
     /**
      * The four fields marked serialize = false are left out of fastjson output, but they are not
-     * transient, so Java serialization still writes them. This one caches the parsed form of
-     * bestEcgData.
+     * transient, so Java serialization still writes them. This one holds either the parsed form of
+     * bestEcgData or a list handed in through setBestEcgDataList; sampleListSupplied tells which.
      */
     @JSONField(serialize = false)
     private List<Integer> bestEcgDataList;
@@ -77,6 +78,13 @@
 
     @JSONField(serialize = false)
     private boolean complete;
+
+    /**
+     * True while bestEcgDataList was handed in by a caller rather than parsed from bestEcgData.
+     * Transient, so that the serialized form stays as it is: a restored record starts with false,
+     * its list counts as parsed and gives way to the next different sample string.
+     */
+    private transient boolean sampleListSupplied;
 
     /**
      * Arguments are positional and follow a different order from the field declarations, with
@@ -222,8 +230,23 @@
         return bestEcgData;
     }
 
+    /**
+     * A different string drops the samples parsed from the previous one, so the next call of
+     * getBestEcgDataList parses the new string. Setting an equal string keeps them, and a list
+     * handed in through setBestEcgDataList is kept in either case.
+     */
     public void setBestEcgData(String bestEcgData) {
+        // Compare before the field is overwritten; both sides may be null.
+        boolean changed;
+        if (bestEcgData == null) {
+            changed = this.bestEcgData != null;
+        } else {
+            changed = !bestEcgData.equals(this.bestEcgData);
+        }
         this.bestEcgData = bestEcgData;
+        if (changed && !sampleListSupplied) {
+            bestEcgDataList = null;
+        }
     }
 
     public boolean getIsUpload() {
@@ -333,19 +356,26 @@
     }
 
     /**
-     * The cache is refilled whenever it is null or empty, so a sample string that parses to
-     * nothing is parsed again on every call. setBestEcgDataList replaces the cache without
-     * touching bestEcgData, and setBestEcgData does not clear an existing cache.
+     * Returns the list handed in through setBestEcgDataList if it holds any samples, otherwise the
+     * parsed form of bestEcgData. The string is parsed whenever the held list is null or empty, so
+     * a sample string that parses to nothing is parsed again on every call.
      */
     public List<Integer> getBestEcgDataList() {
         if (bestEcgDataList == null || bestEcgDataList.isEmpty()) {
             bestEcgDataList = EcgHelper.parseSamples(bestEcgData);
+            // From here on the list belongs to bestEcgData and must follow its changes.
+            sampleListSupplied = false;
         }
         return bestEcgDataList;
     }
 
+    /**
+     * Hands in a ready list without touching bestEcgData. It stays in use when bestEcgData is set
+     * later; null or an empty list makes the next getBestEcgDataList parse bestEcgData again.
+     */
     public void setBestEcgDataList(List<Integer> bestEcgDataList) {
         this.bestEcgDataList = bestEcgDataList;
+        sampleListSupplied = bestEcgDataList != null;
     }
 
     /**
